When the item detail screen is opened for an authorization and its details cannot be fetched, the user gets a blank list and no explanation. This happens both when the request fails outright and when the server answers with an error status, and the only way to try again is to leave and reopen the screen.

Tell the user that the details could not be loaded and let them try again on the spot, or decline and return to the previous screen. Nothing should pop up if the screen has already been closed. Successful loads and the drug detail mode should behave as they do today.

In authorization mode the screen depends entirely on one request. getMemberAuthDetails builds the body, enqueues the call, and the list receives an AuthDetailAdapter only inside the isSuccessful branch of onResponse. Nothing else in that callback touches the view, so every other outcome leaves the RecyclerView as it was created, which means empty.

There are two such outcomes. The first is onFailure, whose body is empty and whose comment admits that no message is shown. The second is easier to miss: Retrofit delivers an HTTP error status through onResponse, not onFailure, and the isSuccessful check has no alternative branch. A fix that only fills in onFailure would still leave the user facing a blank screen whenever the server answers with an error, so both paths have to lead to the same place.

Take member id 42 and authorization id 7 on a phone with no connection. Today the call ends in onFailure, nothing runs, and the title sits above an empty list for as long as the user cares to wait. With the new behaviour onFailure calls showRetryDialog(42, 7), which says the details could not be loaded and offers Retry and Close. Retry calls getMemberAuthDetails(42, 7) again, so the second attempt asks for exactly the same record as the first.

Now take the same ids with a reply of status 500. Today isSuccessful is false, the branch is skipped and the callback returns silently. Afterwards the same dialog appears. A reply of status 200 with a list still builds the adapter from that list and STATUSID and sets it on detailLit, with no dialog involved.

I considered a Toast, which would be shorter. It explains the blank list but gives the user nothing to act on, and it disappears after a moment while the empty screen remains. Retrying automatically is the other option, but without a connection it would either loop or need a limit and a delay, and the user would still have to be told something at the end. A dialog with an explicit choice covers both needs, and it needs no view beyond what the screen already has.

The platform AlertDialog is enough here, so no additional library is involved. The texts are constants in the class because string resources live outside this class. The titles on this screen do come from resources, so moving these three texts there later would be a reasonable follow-up, particularly if the app is translated. I keep one message for both causes: onFailure also covers things like an unreadable reply, so blaming the connection could be wrong.

Declining needs a definite meaning. If Close merely hid the dialog, the user would be back at the blank list with no way to ask again, which is the very situation I want to remove. So Close finishes the activity. The system back key on the dialog should mean the same, which is why the button calls cancel on the dialog and a single cancel listener does the finishing. A stray tap beside the dialog should not throw the user off the screen, so I turn off cancelling on outside touches.

The callback can arrive late. The user may press back while the request is pending, or the activity may be recreated on rotation, and showing a dialog on an activity that is gone can throw a bad window token exception. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. Both checks matter: after a rotation the old instance is destroyed without ever having been finishing.

The opposite order matters too, where the dialog is already up when the activity is destroyed. Leaving it open would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the finish listener does not fire there, and a recreated screen starts its own fetch with the same extras. I declare onDestroy public, matching the way onCreate is declared in this class, which also stays valid whichever of the two visibilities the base activity uses.

Retrying goes back through getMemberAuthDetails instead of cloning the old call. That method loads the stored login each time, so a later attempt uses whatever token is stored at that moment. The two ids become final parameters because the callback and the dialog listeners now hold on to them. A further failure simply shows a new dialog, and since pressing Retry closes the previous one, two never stack up. I leave a successful reply without a body alone; the callback still reads response.body().getData() directly, as its comment says it must.

For callers nothing changes in how the screen is opened. The claims fragment starts it with ISAUTH set to true and so gains the dialog. Without that extra the activity never sends this request, so the prescription mode cannot reach the new code. The header comment, the method's Javadoc and the remark on onFailure all describe the silent outcome or leave it out, so they need to tell the new story.

A test should pin down four things: an error status shows the dialog, a failed request shows it too, Retry sends a second request carrying the same member and authorization ids, and Close finishes the activity. Two more cases guard the lifecycle, namely a failure delivered after the activity is finishing, which must show nothing, and destruction with the dialog open, which must dismiss it. A successful reply should be checked to set the adapter without any dialog.

@@ -2,10 +2,13 @@
  * Shows a detail list in one of two modes, chosen by the "ISAUTH" intent extra. Without it, the
  * screen renders a prescription object passed in the intent directly. With it, the screen fetches
  * authorization details from the server for the given member and authorization ids, then renders
- * them using the status id that is also taken from the intent.
+ * them using the status id that is also taken from the intent. If that fetch fails, the user can
+ * retry it or close the screen.
  */
 package com.elmemex.myapp.ui.EPriscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,16 @@
 
 public class EPrescriptionDetailActivity extends BaseDrawerActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "The details could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private RecyclerView detailLit;
+    /**
+     * The last dialog shown after a failed fetch, or null if no fetch has failed. It is kept so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Defaults to 0 when the extra is missing; it is set in onCreate before any request, so the
      * callback always sees the intent's value.
@@ -79,12 +91,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not trigger the cancel listener.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the request from the stored login and the two ids, then fills the list when a
-     * successful response arrives. The stored login must exist, since its token and beneficiary id
-     * are read directly.
+     * successful response arrives, or offers a retry when it does not. The stored login must
+     * exist, since its token and beneficiary id are read directly.
      */
-    private void getMemberAuthDetails(int memberId,int authID)
+    private void getMemberAuthDetails(final int memberId,final int authID)
     {
         SavePrefs<UserRegisterLoginModel> savePrefs = new SavePrefs<>(EPrescriptionDetailActivity.this, UserRegisterLoginModel.class);
         UserRegisterLoginModel userRegisterLoginModel = savePrefs.load();
@@ -106,14 +128,55 @@
                     ArrayList<ClaimHistoryModel> arrayList = response.body().getData();
                     AuthDetailAdapter adapter = new AuthDetailAdapter(arrayList,STATUSID,EPrescriptionDetailActivity.this);
                     detailLit.setAdapter(adapter);
+                }else {
+                    // An error status arrives here and not in onFailure, but means the same to
+                    // the user.
+                    showRetryDialog(memberId,authID);
                 }
             }
 
-            // Failures leave the list empty with no message shown.
+            // Failures leave the list empty, so the user is asked whether to try again.
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ClaimHistoryModel>>> call, Throwable t) {
-
+                showRetryDialog(memberId,authID);
             }
         });
     }
+
+    /**
+     * Tells the user that the details could not be loaded. Retry repeats the request with the same
+     * ids; Close or the back key leaves the screen, since there is nothing to show on it.
+     */
+    private void showRetryDialog(final int memberId,final int authID)
+    {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(EPrescriptionDetailActivity.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberAuthDetails(memberId,authID);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
